The station picker's adapter states the same rules several times over. The test for whether a row can be picked (its onOff value against the boarding or alighting mode, plus the minimum position) is written once for the grey colouring and again for the tap handler. The choice between the isTop and isDown flags is also spelled out by hand at every place that reads or writes them. If one copy is edited, grey rows and tappable rows can silently disagree. Each rule should be defined once, and every row should behave exactly as it does today.

The adapter serves both sides of the stop picker. In boarding mode (isTop set) it reads and writes each StationBean's isTop flag. In alighting mode it uses isDown. A row is unusable when its onOff value excludes it for the mode or when its position is at or before minPosition. These two rules are the whole logic of the class, yet neither is stated in one place.

The "unusable" rule appears twice in onBindViewHolder. The colouring branch tests `(isTop && bean.onOff == 2) || (!isTop && bean.onOff == 1) || minPosition >= adapterPosition`. The click lambda tests the onOff half in one early return and the position half in a second early return, written the other way round as `adapterPosition <= minPosition`. A comment above the colouring claims the two use the same tests, but nothing enforces that. It holds only because both were typed carefully. Someone who later adds a third onOff value, or relaxes the bound to allow boarding and alighting at the same stop, has to find and change both copies. Missing one produces grey rows that react to taps, or black rows that ignore them.

The mode flag is duplicated even more. Clearing the previous choice uses an if/else on isTop that writes isTop or isDown. Toggling the new choice uses a second if/else of the same shape. Deciding whether to draw the icon tests `(isTop && bean.isTop) || (!isTop && bean.isDown)`. Those are three hand-written forms of the question "which flag belongs to this mode". The icon branch also nests a second test on minPosition that produces the same result, a null bitmap, as its outer else. So two of its three paths are identical.

I want four small private helpers on the adapter. isPastMinPosition(position) returns `position > minPosition`. isDisabled(bean, position) returns true when `isTop ? bean.onOff == 2 : bean.onOff == 1`, and otherwise returns the negation of isPastMinPosition. isMarked(bean) reads the flag for the current mode. setMarked(bean, marked) writes it. Each call site then uses these helpers, and the comments that described the duplicated conditions get updated to match.

I check that every replacement gives the same truth value. `isTop ? onOff == 2 : onOff == 1` is true exactly when `(isTop && onOff == 2) || (!isTop && onOff == 1)` is true. `!(position > minPosition)` is `minPosition >= position`, which is also `position <= minPosition`. So the colouring test and the two click guards collapse to one call with no change at any boundary. In the icon block, "flagged and minPosition >= position → null, flagged otherwise → icon, unflagged → null" is the same as "flagged and past the minimum → icon, else null". A flat if/else expresses that directly.

Take one example. The adapter is in alighting mode, minPosition is 3, and row 2 has onOff 0. Today the colouring test gives false, false, then `3 >= 2`, so the row is grey. A tap returns at the second guard because `2 <= 3`. With the helpers, isDisabled checks `onOff == 1`, which is false, then `!isPastMinPosition(2)`, which is `!(2 > 3)`, which is true. The row is grey and the tap is ignored, as before.

Now row 5 with onOff 1 in the same mode. Both versions report it disabled through the onOff half alone. Row 3 with isDown already true shows no icon today, because `3 >= 3` takes the inner null branch. The new condition `isMarked && isPastMinPosition(3)` is false, so it falls to the null branch too.

There is a timing detail I keep. The click lambda evaluates its guards when the tap happens, not when the row was bound. isTop and minPosition are fields that can change after binding: setMinPosition does call notifyDataSetChanged, but the rebind happens later. So I compute a local `disabled` only for the colouring. Inside the lambda I call isDisabled(bean, adapterPosition) afresh rather than capturing that local. Capturing it would look tidier, but it would quietly change which taps are honoured in the window between a minPosition change and the next bind.

The toggle stays a toggle. I write `setMarked(bean, !isMarked(bean))` rather than `setMarked(bean, true)`. In the usual flow the bean is unflagged here, because its position differs from choosePosition and only the chosen row is flagged. However, setChoosePosition only records an index and touches no bean, so data arriving with stale flags could make a true value possible. Forcing true would be a behaviour change, and this is meant to be a pure simplification.

setMinPosition is the one place where I deliberately do not use setMarked. It always clears isDown, whatever the mode, and its Javadoc promises exactly that. The caller probably only raises the minimum on the alighting list, using the boarding index. That call may land on an adapter whose mode was not set yet, so routing it through the mode-dependent helper could clear the wrong flag. I leave the isDown write alone. I only rephrase its condition as `choosePosition > -1 && !isPastMinPosition(choosePosition)`, which is the same test as `minPosition >= choosePosition && choosePosition > -1` with the operands reordered. Neither side has effects, so the order does not matter.

The two setTextColor pairs shrink to one pair that picks its colour resource with a conditional on `disabled`. The title still alternates between colorDesc and colorBlack, and the subtitle between colorDesc and colorSub. Nothing about text content, icons or the listener call changes. The listener still receives choosePosition after it has been updated, and notifyItemChanged still runs on the old row before the new one.

The public surface is untouched: setChoosePosition, getChoosePosition, setData, setIsTop, setMinPosition, setOnItemClickListener and the OnItemClickListener interface with its getMinPosition method. The fragment that constructs the adapter, sets the mode, feeds the data and pushes topIndex into setChoosePosition and setMinPosition keeps compiling and sees the same behaviour. The helpers are private and need no new imports. StationBean, ContextCompat and the R resources are already imported.

A test on a plain list would pin the equivalence down. For each combination of isTop, onOff in {0, 1, 2} and position on either side of and equal to minPosition, the grey colouring and the acceptance of a tap must agree, and must match the old boolean expression. In particular, a row exactly at minPosition must be grey and ignore taps in both modes. A second case should choose row 4 in boarding mode, then row 6. It should check that row 4's isTop is false, row 6's isTop is true, isDown is untouched on both, and the listener received 6. A third case should call setMinPosition(3) with choosePosition 3 and check that isDown on row 3 is cleared and choosePosition is -1. It should then check that setMinPosition(3) with choosePosition 5 leaves both alone.

@@ -62,13 +62,49 @@
     }
 
     /**
+     * Whether a row may not be chosen in the current mode: its onOff value rules it out (2 when
+     * boarding, 1 when alighting) or it is not past minPosition.
+     */
+    private boolean isDisabled(StationBean bean, int position) {
+        if (isTop ? bean.onOff == 2 : bean.onOff == 1) {
+            return true;
+        }
+        return !isPastMinPosition(position);
+    }
+
+    /**
+     * Rows at minPosition or earlier are never open, so an equal position is not past it.
+     */
+    private boolean isPastMinPosition(int position) {
+        return position > minPosition;
+    }
+
+    /**
+     * Reads the bean's flag for the current mode: isTop when boarding, isDown when alighting.
+     */
+    private boolean isMarked(StationBean bean) {
+        return isTop ? bean.isTop : bean.isDown;
+    }
+
+    /**
+     * Writes the bean's flag for the current mode: isTop when boarding, isDown when alighting.
+     */
+    private void setMarked(StationBean bean, boolean marked) {
+        if (isTop) {
+            bean.isTop = marked;
+        } else {
+            bean.isDown = marked;
+        }
+    }
+
+    /**
      * Raising the minimum drops a choice it now covers. With minPosition 3, a chosen row 2 or 3
      * loses its isDown flag and choosePosition resets to -1, while a chosen row 5 stays.
      */
     public void setMinPosition(int minPosition) {
         this.minPosition = minPosition;
 
-        if (this.minPosition >= choosePosition && choosePosition > -1) {//已选位置不在最小位置之后时清除选择
+        if (choosePosition > -1 && !isPastMinPosition(choosePosition)) {//已选位置不在最小位置之后时清除选择
             list.get(choosePosition).isDown = false;
             choosePosition = -1;
         }
@@ -104,23 +140,19 @@
         // The bound position; the click lambda uses this value, not a later lookup.
         final int adapterPosition = position;
 
-        // Uses the same tests as the click handler below, so the grey rows are exactly the rows
+        // isDisabled also guards the click handler below, so the grey rows are exactly the rows
         // that ignore taps.
-        if ((isTop && bean.onOff == 2) || (!isTop && bean.onOff == 1) || minPosition >= adapterPosition) {
-            holder.dialogQueryStationItemTvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
-            holder.dialogQueryStationItemTvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorDesc));
-        } else {
-            holder.dialogQueryStationItemTvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.dialogQueryStationItemTvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.colorSub));
-        }
+        final boolean disabled = isDisabled(bean, adapterPosition);
+        holder.dialogQueryStationItemTvTitle.setTextColor(ContextCompat.getColor(context, disabled ? R.color.colorDesc : R.color.colorBlack));
+        holder.dialogQueryStationItemTvSubtitle.setTextColor(ContextCompat.getColor(context, disabled ? R.color.colorDesc : R.color.colorSub));
 
         holder.dialogQueryStationItemTvTitle.setText(bean.name);
 
         holder.dialogQueryStationItemTvSubtitle.setText(bean.describe);
 
         holder.dialogQueryStationItemRl.setOnClickListener(v -> {
-            if ((isTop && bean.onOff == 2) || (!isTop && bean.onOff == 1)) return;//判断是不是能点击的item
-            if (adapterPosition <= minPosition) return;//小于最小点  记得等于，等于点过了，也不能点
+            // Checked again at tap time, since isTop or minPosition may have changed since binding.
+            if (isDisabled(bean, adapterPosition)) return;//判断是不是能点击的item，小于等于最小点的也不能点
 
             // Tapping the chosen row again does nothing, so taps can only replace a choice, never
             // clear it.
@@ -129,19 +161,11 @@
             // The previous row loses its flag for the current mode and is redrawn first, which
             // keeps a single marked row.
             if (choosePosition > -1) {
-                if (isTop) {
-                    list.get(choosePosition).isTop = false;
-                } else {
-                    list.get(choosePosition).isDown = false;
-                }
+                setMarked(list.get(choosePosition), false);
                 notifyItemChanged(choosePosition);
             }
 
-            if (isTop) {
-                bean.isTop = !bean.isTop;
-            } else {
-                bean.isDown = !bean.isDown;
-            }
+            setMarked(bean, !isMarked(bean));
             notifyItemChanged(adapterPosition);
             // The listener is told only after choosePosition is updated, so it gets the new
             // position.
@@ -155,12 +179,8 @@
 
         // The mode's icon shows only on a flagged row past minPosition. Every other row clears its
         // image, because a recycled holder may still carry an icon.
-        if ((isTop && bean.isTop) || (!isTop && bean.isDown)) {
-            if (minPosition >= adapterPosition) {
-                holder.dialogQueryStationItemIv.setImageBitmap(null);
-            } else {
-                holder.dialogQueryStationItemIv.setImageResource(isTop ? R.mipmap.c_up_station : R.mipmap.c_down_station);
-            }
+        if (isMarked(bean) && isPastMinPosition(adapterPosition)) {
+            holder.dialogQueryStationItemIv.setImageResource(isTop ? R.mipmap.c_up_station : R.mipmap.c_down_station);
         } else {
             holder.dialogQueryStationItemIv.setImageBitmap(null);
         }
